Saving a sensor already follows the selected sport, but nothing else does. A screen that wants to know whether the sensor for the current sport is registered, what it is called, or how to remove it must repeat the sport-to-sensor mapping itself, and that copy can drift from the one used for saving. The boxing bag also lacks the validity check without a time limit that the bike and treadmill have. Checking, naming and removing should be possible for the current sport's sensor, with existing per-sensor calls and the one-day rule behaving as today.

The present code makes one decision in one place only. saveQuamerelSensor looks at sportManager.currentType and, for CYCLING, RUNNING or BOXING, writes the name, the mac address and a time stamp to the matching group of SessionManager values. Every other sensor method is tied to one device: existSmartBike, existTreadmill and existBoxingBagSensor, and likewise the getters and the delete methods. So the class knows which sensor belongs to the current sport when it writes, but it cannot answer the same question when it reads or deletes.

That matters because the callers work sport by sport. RegisterDeviceUseCase passes only a device name and a mac address to saveQuamerelSensor and lets this class choose. UnregisterDeviceUseCase calls deleteSmartBike, deleteTreadmill and deleteBoxing by name, and InfoSessionViewModel also calls single-device methods. Those callers probably select the right method with a sport check of their own, which I still have to confirm. If so, the mapping exists several times, and a change to one copy can leave the others behind.

The core of the solution is to give the mapping a single home. I introduce a private enum, SensorSlot, with BIKE, TREADMILL and BOXING_BAG, and a private function, currentSensorSlot, that turns the current sport type into a slot or into null. saveQuamerelSensor then branches on the slot instead of the sport type. The new operations branch on the same function, so a save and a later check cannot disagree about which sport owns which device.

I consider simply adding four more when expressions over sportManager.currentType, one per new operation. It would work today, but it would copy the sport constants into each method, which is the very duplication I want to remove. The enum has another benefit: a when over a nullable SensorSlot has to cover all three slots and null when it is used as an expression. A fourth slot would therefore make the compiler point at the checks and the name lookup that do not handle it yet.

I also consider a class per sensor that carries its own save, check and delete behaviour. That would hide the mapping well, but the public per-device methods have to stay for the callers, so each of them would become a thin wrapper around such a class. Delegating in the other direction is simpler. The new methods pick a slot and then call existSmartBike, deleteTreadmill and the others, which keeps the rules for each device where they already are.

The boxing bag needs a small repair before the new operations can be uniform. The bike and the treadmill have isValidSmartBike and isValidTreadmill, which ignore the stamp, while the boxing bag has its validity test written inside existBoxingBagSensor only. I move that test into a public isValidBoxingBag. It still requires both currentBoxingBagSensorMacAddress and currentBoxingBagSensorName to be non-blank, and existBoxingBagSensor calls it first, so its order of evaluation does not change.

The freshness test appears three times with different register dates, so I move it into isRegistrationFresh. The comparison stays exactly as it is: the absolute difference has to be strictly below ONE_DAY_IN_MILLIS. With a boxing bag stamped at 1000 and a check at 86401000, the gap is 86400000, and the present existBoxingBagSensor returns false. The new version computes the same gap and also returns false. One millisecond earlier, at 86400999, the gap is 86399999 and both versions return true for a valid sensor.

The absolute value deserves care, because it is tempting to drop it while moving the expression. A stamp of 5000 checked at 1000 gives a gap of 4000, so the present code accepts it, and the existing comment says that a later stamp also counts. Tightening that rule would change results for current callers, and the request does not ask for it. I therefore keep abs in the helper and move the comment there, since it now describes all three sensors.

The second example shows what the sport-based check adds. Suppose the sport type is CYCLING, a valid bike has just been saved, and no treadmill has ever been registered. Today a screen has to know that it must call existSmartBike, which returns true. With the new code, existCurrentSensor returns true as well. If the user then switches to RUNNING, existCurrentSensor consults existTreadmill and returns false, while existSmartBike still returns true because the bike's values are untouched.

Sports without a device are the main edge case. The comment on saveQuamerelSensor says that ACTIVE, ALL or a lower-case type stores nothing, because no branch matches. currentSensorSlot returns null for those values, and saveQuamerelSensor has an explicit null branch that does nothing, so that behaviour stays. For the new operations null means that there is no sensor: the two checks return false, the name is null, and the delete method leaves SessionManager alone. I prefer that to an exception, since having no device is a normal state for such a sport.

For the name I do not simply forward the three getters. getSmartBike and getTreadmill return a non-null String, whereas getBoxingBag returns String?, so a caller would have to treat an unusable value differently for each sport. getCurrentSensor first asks isValidCurrentSensor and returns null if the stored values are not valid. This also protects the boxing bag: if a name were present without a mac address, getBoxingBag would still return the name, but getCurrentSensor would not offer it as a registered sensor.

The name does not depend on the one-day limit, and that is deliberate. A screen may want to say which bike was used last even when its stamp is too old for existCurrentSensor. With isValidCurrentSensor available as well, a caller can tell an outdated registration from a missing one: the first is valid but does not exist in the sense of the check, and the second is neither. The per-device methods already make this distinction for the bike and the treadmill, so I am extending an existing convention.

Compatibility is straightforward if I leave the surface alone. The existing public sensor methods keep their names, parameters and return types, and the new ones stand beside them. saveQuamerelSensor still writes the same SessionManager values in the same order, with System.currentTimeMillis as the stamp, so stored registrations remain readable. The helper, the enum and the slot function are private, which leaves me free to change them later. The class comment should also mention that the new methods follow the selected sport.

A test should save one sensor under each of CYCLING, RUNNING and BOXING and check that the current-sensor calls agree with the matching per-device calls. It should then switch the sport and confirm that deletion affects only the newly selected slot. For ACTIVE, it should assert false, null and unchanged stored sensors. Finally, it should pin the limit on both sides, with gaps of 86399999 and 86400000, and include a stamp later than the checked time, because these are the cases that a careless move of the comparison would break.

@@ -3,6 +3,8 @@
  * all state kept in SessionManager. saveQuamerelSensor picks the sensor slot from SportManager's
  * current sport type and stamps it with the current time. The exist methods accept a sensor only
  * when its id or name is valid and that stamp lies within one day of the time the caller passes.
+ * The methods named after the current sensor choose the slot the same way as saveQuamerelSensor, so
+ * checking, naming and deleting follow the selected sport.
  * Subscription changes arrive through updateTrialSubscription, which applies them only when
  * checkRenewalDate passes.
  */
@@ -47,34 +49,64 @@
         }
     @JvmName("currentTypeValue") fun getCurrentType() = currentType
 
+    fun existBoxingBagSensor(actualTimeInMillis: Long): Boolean {
+        return isValidBoxingBag() &&
+                isRegistrationFresh(sessionManager.bagBoxingSensorLastRegisterDate, actualTimeInMillis)
+    }
+
+    /**
+     * Needs both the mac address and the name, whatever the age of the registration.
+     */
+    fun isValidBoxingBag(): Boolean {
+        return !sessionManager.currentBoxingBagSensorMacAddress.isNullOrBlank() &&
+                !sessionManager.currentBoxingBagSensorName.isNullOrBlank()
+    }
+
+    fun existTreadmill(actualTimeInMillis: Long): Boolean {
+        return isValidTreadmill() &&
+                isRegistrationFresh(sessionManager.currentTreadmillRegisterDate, actualTimeInMillis)
+    }
+
+    fun isValidTreadmill(): Boolean {
+        return sessionManager.currentRegisteredTreadmillID.isValidTreadMill()
+    }
+
+    fun existSmartBike(actualTimeInMillis: Long): Boolean {
+        return isValidSmartBike() &&
+                isRegistrationFresh(sessionManager.currentBikeRegisterDate, actualTimeInMillis)
+    }
+
+    fun isValidSmartBike(): Boolean {
+        return sessionManager.currentRegisteredBikeID.isValidSmartBike()
+    }
+
+    /**
+     * Applies the exist method of the current sport's sensor. A sport without a sensor gives false.
+     */
+    fun existCurrentSensor(actualTimeInMillis: Long): Boolean = when (currentSensorSlot()) {
+        SensorSlot.BIKE -> existSmartBike(actualTimeInMillis)
+        SensorSlot.TREADMILL -> existTreadmill(actualTimeInMillis)
+        SensorSlot.BOXING_BAG -> existBoxingBagSensor(actualTimeInMillis)
+        null -> false
+    }
+
+    /**
+     * Like existCurrentSensor, but ignores the age of the registration.
+     */
+    fun isValidCurrentSensor(): Boolean = when (currentSensorSlot()) {
+        SensorSlot.BIKE -> isValidSmartBike()
+        SensorSlot.TREADMILL -> isValidTreadmill()
+        SensorSlot.BOXING_BAG -> isValidBoxingBag()
+        null -> false
+    }
+
     /**
      * The gap is taken as an absolute value, so a stamp later than actualTimeInMillis also counts.
      * For example, a sensor registered at 1000 and checked at 86401000 gives a gap of exactly
      * 86400000, which is not below the limit, so the result is false.
      */
-    fun existBoxingBagSensor(actualTimeInMillis: Long): Boolean {
-        return !sessionManager.currentBoxingBagSensorMacAddress.isNullOrBlank() &&
-                !sessionManager.currentBoxingBagSensorName.isNullOrBlank() &&
-                abs(sessionManager.bagBoxingSensorLastRegisterDate - actualTimeInMillis) < ONE_DAY_IN_MILLIS
-    }
-
-    fun existTreadmill(actualTimeInMillis: Long): Boolean {
-        return sessionManager.currentRegisteredTreadmillID.isValidTreadMill() &&
-                abs(sessionManager.currentTreadmillRegisterDate - actualTimeInMillis) < ONE_DAY_IN_MILLIS
-    }
-
-    fun isValidTreadmill(): Boolean {
-        return sessionManager.currentRegisteredTreadmillID.isValidTreadMill()
-    }
-
-    fun existSmartBike(actualTimeInMillis: Long): Boolean {
-        return sessionManager.currentRegisteredBikeID.isValidSmartBike() &&
-                abs(sessionManager.currentBikeRegisterDate - actualTimeInMillis) < ONE_DAY_IN_MILLIS
-    }
-
-    fun isValidSmartBike(): Boolean {
-        return sessionManager.currentRegisteredBikeID.isValidSmartBike()
-    }
+    private fun isRegistrationFresh(registerDate: Long, actualTimeInMillis: Long): Boolean =
+        abs(registerDate - actualTimeInMillis) < ONE_DAY_IN_MILLIS
 
     /**
      * Codes outside the four known values fall back to the free label.
@@ -94,29 +126,42 @@
         }
     }
 
-    /**
-     * The sport type must match exactly, so ACTIVE, ALL or a lower-case type stores nothing. Each
-     * branch writes the System.currentTimeMillis stamp that the exist methods later compare
-     * against.
+    private enum class SensorSlot { BIKE, TREADMILL, BOXING_BAG }
+
+    /**
+     * The only place that maps a sport to its sensor. The sport type must match exactly, so ACTIVE,
+     * ALL or a lower-case type gives null.
+     */
+    private fun currentSensorSlot(): SensorSlot? = when (sportManager.currentType) {
+        SportManager.SportType.CYCLING -> SensorSlot.BIKE
+        SportManager.SportType.RUNNING -> SensorSlot.TREADMILL
+        SportManager.SportType.BOXING -> SensorSlot.BOXING_BAG
+        else -> null
+    }
+
+    /**
+     * Stores nothing when the current sport has no sensor. Each sensor branch writes the
+     * System.currentTimeMillis stamp that the exist methods later compare against.
      */
     fun saveQuamerelSensor(deviceName: String, macAddress: String) {
-        when (sportManager.currentType) {
-            SportManager.SportType.CYCLING -> {
+        when (currentSensorSlot()) {
+            SensorSlot.BIKE -> {
                 // Save bike sensor
                 sessionManager.currentRegisteredBikeID = deviceName
                 sessionManager.setCurrentRegisteredBikeIdDate(System.currentTimeMillis())
                 sessionManager.currentBikeMacAddress = macAddress
             }
-            SportManager.SportType.RUNNING -> {
+            SensorSlot.TREADMILL -> {
                 sessionManager.currentRegisteredTreadmillID = deviceName
                 sessionManager.setCurrentRegisteredTreadmillIdDate(System.currentTimeMillis())
                 sessionManager.currentTreadmillMacAddress = macAddress
             }
-            SportManager.SportType.BOXING -> {
+            SensorSlot.BOXING_BAG -> {
                 sessionManager.saveCurrentBoxingBagSensorMacAddress(macAddress)
                 sessionManager.saveCurrentBoxingBagSensorName(deviceName)
                 sessionManager.saveBagBoxingSensorRegisterDate(System.currentTimeMillis())
             }
+            null -> Unit
         }
     }
 
@@ -125,6 +170,20 @@
     fun getTreadmill(): String = sessionManager.currentRegisteredTreadmillID
 
     fun getBoxingBag(): String? = sessionManager.currentBoxingBagSensorName
+
+    /**
+     * Returns null when the current sport has no sensor or the stored one is not valid. An outdated
+     * registration still returns its name.
+     */
+    fun getCurrentSensor(): String? {
+        if (!isValidCurrentSensor()) return null
+        return when (currentSensorSlot()) {
+            SensorSlot.BIKE -> getSmartBike()
+            SensorSlot.TREADMILL -> getTreadmill()
+            SensorSlot.BOXING_BAG -> getBoxingBag()
+            null -> null
+        }
+    }
 
     /**
      * Clears the id and the registration date together, which are the two values existSmartBike
@@ -143,6 +202,18 @@
     fun deleteBoxing() {
         sessionManager.deleteCurrentBoxingBagId()
         sessionManager.deleteCurrentBoxingRegisteredDate()
+    }
+
+    /**
+     * Deletes only the current sport's sensor and does nothing for a sport without one.
+     */
+    fun deleteCurrentSensor() {
+        when (currentSensorSlot()) {
+            SensorSlot.BIKE -> deleteSmartBike()
+            SensorSlot.TREADMILL -> deleteTreadmill()
+            SensorSlot.BOXING_BAG -> deleteBoxing()
+            null -> Unit
+        }
     }
 
 
